The playlist text that the menu tests feed in is spelled out by hand four times, twice in the shared content setup and twice in the exit dialog test. Give the format a single home so the copies cannot drift, with every stored playlist staying exactly the same.

putContent builds the live and the movie playlist with the same recipe: the header line, then for each number an #EXTINF line and an address line. backShowsExitDialogAndLeavesRows writes the same format again as two one-line literals, because it wants entries without a group and putContent always gives them one. So the header, the -1 duration, the comma before the title and the newlines exist in four places, and a slip in any one would feed the menu a subtly different playlist.

I want one private helper beside putContent that takes the playlist's file name, the title word, the number of entries, the path of each entry and its group. Path and group are functions of the entry number, since the live list changes group partway through. Giving putContent an option for leaving out groups would be the other route, but it also stores an index of series categories, and the exit dialog test deliberately has no series. A helper for playlists alone leaves both setups saying only what differs.

The group is the delicate part. An entry without one must omit the group-title attribute altogether, because an empty attribute would be different input. I therefore let the group be null, make that the default, and write the attribute with its leading space only when there is a value. A count of zero still yields just the header, as the range does today.

With ulusal = 8 and other = 1, entry 9 is now `#EXTINF:-1 group-title="HABER",Kanal 9` followed by the address ending in k9.m3u8, and the helper produces the same two lines. The exit dialog test's movie list is the header, `#EXTINF:-1,Film 1` and the address ending in f1.mp4, again the same afterwards. No assertion needs to change, and the existing cases already exercise both the grouped and the ungrouped form, so I see no need for a new test.

@@ -104,18 +104,21 @@
      */
     private fun RecyclerView.item(title: String) = getChildAt(titles().indexOf(title))
 
+    /** Stores a playlist of entries "name 1".."name count"; an entry whose group is null has no group-title. */
+    private fun putPlaylist(file: String, name: String, count: Int, path: (Int) -> String, group: (Int) -> String? = { null }) =
+        StandIn.put("https://m3u.example/?file=$file", "#EXTM3U\n" +
+            (1..count).joinToString("") {
+                val attribute = group(it)?.let { g -> " group-title=\"$g\"" }.orEmpty()
+                "#EXTINF:-1$attribute,$name $it\nhttps://m3u.example/${path(it)}\n"
+            })
+
     /** Live playlist (ULUSAL channels first), movies, and series categories c1..cN with two series each. */
     private fun putContent(ulusal: Int, other: Int, cats: Int = 4) {
         // For example, ulusal = 8 and other = 1 give Kanal 1..8 in the ULUSAL group and Kanal 9 in
         // HABER, each at k<n>.m3u8.
-        StandIn.put("https://m3u.example/?file=live.m3u", "#EXTM3U\n" +
-            (1..ulusal + other).joinToString("") {
-                val group = if (it <= ulusal) "🇹🇷 ULUSAL" else "HABER"
-                "#EXTINF:-1 group-title=\"$group\",Kanal $it\nhttps://m3u.example/k$it.m3u8\n"
-            })
+        putPlaylist("live.m3u", "Kanal", ulusal + other, { "k$it.m3u8" }) { if (it <= ulusal) "🇹🇷 ULUSAL" else "HABER" }
         // Four films in one group, at f1.mp4 to f4.mp4.
-        StandIn.put("https://m3u.example/?file=movies.m3u", "#EXTM3U\n" +
-            (1..4).joinToString("") { "#EXTINF:-1 group-title=\"Aksiyon\",Film $it\nhttps://m3u.example/f$it.mp4\n" })
+        putPlaylist("movies.m3u", "Film", 4, { "f$it.mp4" }) { "Aksiyon" }
         // The category index lists Kat 1..cats, each with its own index and detail URL. Only the
         // indexes are stored here; detail files are left to each test.
         StandIn.put("https://series-data.example/index.json", (1..cats).joinToString(",", "[", "]") {
@@ -362,8 +365,8 @@
     @Test
     fun backShowsExitDialogAndLeavesRows() {
         // One film and one channel, with no groups and no series.
-        StandIn.put("https://m3u.example/?file=movies.m3u", "#EXTM3U\n#EXTINF:-1,Film 1\nhttps://m3u.example/f1.mp4\n")
-        StandIn.put("https://m3u.example/?file=live.m3u", "#EXTM3U\n#EXTINF:-1,Kanal 1\nhttps://m3u.example/k1.m3u8\n")
+        putPlaylist("movies.m3u", "Film", 1, { "f$it.mp4" })
+        putPlaylist("live.m3u", "Kanal", 1, { "k$it.m3u8" })
         val a = start().get().settle()
         val dialog = a.findViewById<View>(R.id.exit_dialog_container)
         val live = a.findViewById<View>(R.id.btnLiveTv)
